Drinking the detoxifier runs its effect procedure twice per use: once on the client's copy of the world and once on the server. Only the server is authoritative, so a client-side run can leave the client out of step or repeat effects the server already applies. The procedure should run once per finished drink, on the server only. Bottle handling stays as it is.

When the drink finishes, func_77654_b first calls the parent, which handles the food part and shrinks the stack for a survival player. It then builds a dependency map holding only the "entity" key and calls DetoxifierWanJiaWanChengShiYongWuPinShiProcedure.executeProcedure. Nothing in the method checks which side it is on. Minecraft finishes item use on both logical sides: the client world, where field_72995_K is true, and the server world, where it is false. So the procedure runs on both. Whatever it does to the entity is probably meant as a server-side change that syncs to the client. Doing it on the client as well is at best duplicate work. At worst it shows a change the server does not agree with, or repeats a side effect.

The fix is to run the map-and-procedure block only when !world.field_72995_K. The world parameter is already in the method signature, so nothing new has to be passed around. Another option is to put the world into the dependency map and let the procedure decide, but the procedure is written to read only "entity". Moving the check there would change its contract for a problem that belongs to this call site. Vanilla drinkables that cure effects use the same server-only guard at the point of use, so the check fits here.

I am keeping everything else as it is. The parent call still runs on both sides, as does the empty-stack check that returns retval and the inventory insertion through field_71071_by.func_70441_a with the func_71019_a fallback. The returned stack and the glass bottle the player gets do not change. The x, y and z locals stay where they are. The header comment says the procedure runs whenever func_77654_b is reached and that the procedure gets the entity right after the parent call. Both statements become false for the client side, so they need rewording. The comment inside the block about the map carrying only "entity" is still true.

For example, take a survival player in single player who finishes drinking one detoxifier. Today func_77654_b runs on the client world with field_72995_K true and calls executeProcedure, then runs on the server world with field_72995_K false and calls it again: two calls. After the fix the client pass skips the block and the server pass calls it once: one call. In both cases the stack of one shrinks to empty, and each side returns the glass bottle. A creative player gets the same single server-side call, and their stack stays unchanged and is returned as before.

A test should use the item once against a client world and once against a server world. It should then confirm that the procedure's effect on the entity appears only from the server call, while the returned stack matches what is returned today for both survival and creative players.

@@ -1,10 +1,11 @@
 /*
  * Registers a drinkable item named "detoxifier" and runs
- * DetoxifierWanJiaWanChengShiYongWuPinShiProcedure on the entity when func_77654_b is reached. The
- * mod element queues a supplier for ItemCustom in initElements, and Forge fills the block field
- * with the registered item afterwards. In func_77654_b the parent runs first, then the procedure
- * gets the entity, and last a stack of Items.field_151069_bo is handed back, either as the result
- * or into a player's inventory.
+ * DetoxifierWanJiaWanChengShiYongWuPinShiProcedure on the entity when func_77654_b is reached on
+ * the logical server. The mod element queues a supplier for ItemCustom in initElements, and Forge
+ * fills the block field with the registered item afterwards. In func_77654_b the parent runs first,
+ * then, on the server only, the procedure gets the entity, and last a stack of
+ * Items.field_151069_bo is handed back on both sides, either as the result or into a player's
+ * inventory.
  */
 package net.zalsavik.edition.features.item;
 
@@ -80,7 +81,10 @@
             double x = entity.func_226277_ct_();
             double y = entity.func_226278_cu_();
             double z = entity.func_226281_cx_();
-            {
+            // func_77654_b is reached on both the client and the server world. The procedure changes
+            // game state, so it runs only where field_72995_K is false; the client is kept in step
+            // by the server instead of running it a second time.
+            if (!world.field_72995_K) {
                 Map<String, Object> $_dependencies = new HashMap<>();
                 // The map carries only the "entity" key, so the procedure can read nothing else
                 // from it.
